The widget's colors always follow the system day/night setting. Every role is paired from the light and dark schemes, and code that builds the widget content cannot ask for anything else. A widget sitting on a dark wallpaper therefore turns light during the day, even where a permanently dark look is wanted.

Whoever creates the widget content should be able to keep it always light or always dark, or leave it following the system. A fixed choice should also cover resources looked up through the context used for drawing. Existing callers must keep today's behavior without changes, and tap actions must keep the context they get now.

WidgetContent works in two stages. The outer stage, used for any mode other than 0, takes ThemeColors.LightColorScheme as light and ThemeColors.DarkColorScheme as dark and builds day/night color providers from the two. The inner stage, mode 0, draws the widget by calling WidgetComposables.renderWidgetBackground with the state, the context and the two click actions.

The two schemes are assigned unconditionally. The light scheme always ends up on the day side and the dark scheme on the night side, so which one is seen depends only on the day/night setting in force when the provider is resolved. The constructor takes mode, widget and context, and none of them influences that pairing. That is the whole cause of the gap: there is no input through which a caller could ask for a fixed look.

The choice has three values: follow the system, always light, always dark. A nullable Boolean could carry the same information, but a call passing null or false would be hard to read, and the class already has one bare number, mode, that needs a comment to be understood. I prefer a small enum, WidgetColorMode, with FOLLOW_SYSTEM, ALWAYS_LIGHT and ALWAYS_DARK. It becomes a fourth constructor parameter, colorMode, whose default is FOLLOW_SYSTEM.

The default matters because BarometerGlanceWidget builds its content with WidgetContent(1, this, context). That call has to keep compiling and keep producing the same pairing. With the parameter last and defaulted, it does both.

For the colors, the smallest correct place to act is where light and dark are chosen, before any provider is built. If colorMode is ALWAYS_DARK, light takes the dark scheme as well; if it is ALWAYS_LIGHT, dark takes the light scheme as well. Every provider built from these two values then has the same color on both sides, so it no longer matters how the system setting resolves. The alternative is to decide inside each provider, but that repeats the decision for every role in a list that depends on argument order, and a single missed role would give a widget with mixed colors.

The cost is that light can now hold the dark scheme, which is surprising to read. Renaming both variables would touch every role without changing any result, so I keep the names and state in the comment that they stand for the day side and the night side of each provider. The two schemes are probably of the same type, so the conditional expressions should infer that type and leave the rest of the block as it is; the compiler confirms that.

Take the day side with ALWAYS_DARK. Under the present code light is ThemeColors.LightColorScheme whatever the caller wants, so a device in day mode shows the light colors. With the option, light and dark are both ThemeColors.DarkColorScheme, and day mode shows the dark colors. With FOLLOW_SYSTEM neither condition holds, so light is the light scheme and dark is the dark scheme, exactly as now.

Colors are only half of it. renderWidgetBackground also receives the context, and it probably reads resources or draws images through it. If that context still reports day mode while the colors are fixed to dark, a resource with a night variant would come out in its day version on a dark background. So the inner stage needs a context whose night setting agrees with colorMode, which means that the outer stage has to pass colorMode on when it creates the mode 0 content. Leaving that argument out would compile, because of the default, and would silently produce the mismatch.

I get that context from createConfigurationContext, with a Configuration that sets only the night part of uiMode. For ALWAYS_DARK that is UI_MODE_NIGHT_YES, the value 32, and for ALWAYS_LIGHT it is UI_MODE_NIGHT_NO, the value 16. The enum carries these flags, so no second mapping is needed. Copying the full current configuration would also work at first, but it would pin unrelated values such as the locale into a context that I intend to remember. A sparse override leaves those fields to the base context. One detail needs care: on older platform versions a new Configuration starts with a fontScale of 1, which would override the user's font size, so I set it to 0, which means undefined.

For FOLLOW_SYSTEM the flag is UI_MODE_NIGHT_UNDEFINED, and the helper returns the very context it was given. Default callers therefore hand renderWidgetBackground the same object as today, and no configuration context is created for them. This keeps the new behavior, including any difference in how a derived context behaves, limited to callers who ask for a fixed look.

Creating a configuration context on every recomposition would be wasteful, and it would pass a different instance each time. I remember it in a replace group of its own, keyed on context and colorMode, following the startReplaceGroup, changed, rememberedValue and updateRememberedValue pattern that this class already uses for its remembered actions. The group is opened for every color mode, so the group structure does not depend on the option. It runs after the groups of the two actions, which keeps their order relative to each other.

The click actions are deliberately left alone. They are keyed on widget and context and start activities, where a night override has no purpose. If they received the adjusted context, their keys would also depend on the option for no benefit. Only the context argument of renderWidgetBackground changes, and I say so in a comment next to the call, because two contexts in one function invite a mix-up later.

There is a limit worth knowing. The override affects what is resolved through the passed context. If the widget refers to a drawable only by resource id and the launcher loads it, the launcher's own configuration decides the variant. Whether renderWidgetBackground has such images still has to be checked before a screen offers this choice to users. The option also does not add a user setting by itself; it gives the code that creates the content a way to honor one.

A test should pin down four things. Content created with three arguments has FOLLOW_SYSTEM, pairs the light scheme with the dark scheme, and passes on the identical context instance. ALWAYS_DARK and ALWAYS_LIGHT each resolve to the same color in day and in night configuration. The context given to renderWidgetBackground under ALWAYS_DARK has its night bits equal to 32 while its fontScale and locale match the base context. Finally, recomposing with the same context and colorMode returns the same remembered context, since that is what the extra group is for.

@@ -2,13 +2,15 @@
  * Builds the widget body in two stages selected by mode. Mode 1 creates a day/night color provider
  * for each scheme role and passes them to g_2.i, together with a mode 0 WidgetContent wrapped by
  * rememberComposableLambda. Mode 0 reads the current state from LocalState and remembers two
- * LaunchWidgetActivity actions keyed on widget and context. It then passes the state, the context
- * and both actions to renderWidgetBackground. Both stages skip their work when Compose reports
- * unchanged inputs while it is skipping.
+ * LaunchWidgetActivity actions keyed on widget and context. It then passes the state, a context
+ * matching the color mode and both actions to renderWidgetBackground. The color mode decides
+ * whether the widget follows the system day/night setting or always uses one of the two schemes.
+ * Both stages skip their work when Compose reports unchanged inputs while it is skipping.
  */
 package widget
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.glance.color.colorProviders as ColorProviders
 import androidx.glance.color.DayNightColorProvider
 import com.facebook.appevents.g_2
@@ -21,13 +23,32 @@
 import theme.ThemeColors
 
 /**
+ * Selects which color scheme the widget shows. nightMode is the matching night part of
+ * Configuration.uiMode; it is undefined when the system setting decides.
+ */
+enum class WidgetColorMode(
+    val nightMode: Int,
+) {
+    /** Light scheme by day and dark scheme by night, as set in the system. */
+    FOLLOW_SYSTEM(Configuration.UI_MODE_NIGHT_UNDEFINED),
+
+    /** Light scheme regardless of the system setting. */
+    ALWAYS_LIGHT(Configuration.UI_MODE_NIGHT_NO),
+
+    /** Dark scheme regardless of the system setting. */
+    ALWAYS_DARK(Configuration.UI_MODE_NIGHT_YES),
+}
+
+/**
  * Mode 0 builds the inner content and any other value builds the themed outer wrapper. widget and
- * context are captured for the click actions.
+ * context are captured for the click actions. colorMode applies to the color providers of the
+ * wrapper and to the context that the inner content is drawn with.
  */
 class WidgetContent(
     val mode: Int,
     val widget: BarometerGlanceWidget,
     val context: Context,
+    val colorMode: WidgetColorMode = WidgetColorMode.FOLLOW_SYSTEM,
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -74,11 +95,15 @@
                     val clickAnemometerAction = clickAnemometer as () -> Unit
                     composer.endReplaceGroup()
 
+                    // Only the drawing uses the context adjusted to colorMode. The click actions
+                    // above keep the context as it was given.
+                    val drawingContext = rememberDrawingContext(composer)
+
                     // Passing 0 as the changed flags gives renderWidgetBackground no stability
                     // hints from this call.
                     WidgetComposables.renderWidgetBackground(
                         widgetState,
-                        context,
+                        drawingContext,
                         launchWeatherInfoAppAction,
                         clickAnemometerAction,
                         composer,
@@ -91,9 +116,22 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Day/night color providers built from the light and dark color schemes
-                    val light = ThemeColors.LightColorScheme
-                    val dark = ThemeColors.DarkColorScheme
+                    // Day/night color providers built from the light and dark color schemes. light
+                    // fills the day side of each provider and dark fills the night side. A fixed
+                    // colorMode puts the same scheme on both sides, so the system setting no
+                    // longer affects the colors.
+                    val light =
+                        if (colorMode == WidgetColorMode.ALWAYS_DARK) {
+                            ThemeColors.DarkColorScheme
+                        } else {
+                            ThemeColors.LightColorScheme
+                        }
+                    val dark =
+                        if (colorMode == WidgetColorMode.ALWAYS_LIGHT) {
+                            ThemeColors.LightColorScheme
+                        } else {
+                            ThemeColors.DarkColorScheme
+                        }
                     // The providers are passed by position, so inserting or removing one shifts
                     // every role after it. The last one is not a direct scheme field: it converts
                     // secondaryContainer through ColorConversions.convert for both themes.
@@ -136,7 +174,7 @@
                         colors,
                         ComposableLambdas.rememberComposableLambda(
                             -395334470,
-                            WidgetContent(0, widget, context),
+                            WidgetContent(0, widget, context, colorMode),
                             composer,
                         ),
                         composer,
@@ -146,4 +184,33 @@
             }
         }
     }
+
+    /**
+     * Remembers the context for drawing, so a fixed color mode creates a new configuration context
+     * only when context or colorMode changed.
+     */
+    private fun rememberDrawingContext(composer: Composer): Context {
+        composer.startReplaceGroup(1482093377)
+        val inputsChanged = composer.changed(context) or composer.changed(colorMode)
+        var drawingContext = composer.rememberedValue()
+        if (inputsChanged || drawingContext === ComposerConstants.Empty) {
+            drawingContext = createDrawingContext()
+            composer.updateRememberedValue(drawingContext)
+        }
+        composer.endReplaceGroup()
+        return drawingContext as Context
+    }
+
+    /** Returns context itself when the system decides, else a context with the night mode fixed. */
+    private fun createDrawingContext(): Context {
+        if (colorMode.nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return context
+        }
+        // Only the night mode is overridden; unset fields keep the values of the base context.
+        // Older platform versions start with a fontScale of 1, so it is reset to undefined (0).
+        val nightOverride = Configuration()
+        nightOverride.fontScale = 0f
+        nightOverride.uiMode = colorMode.nightMode
+        return context.createConfigurationContext(nightOverride)
+    }
 }
